Simplify the control flow of the Care Team API class. Today the main path of building the care team fragment sits deep inside one branch of a switch. The other branches repeat the same failure callback with only the error differing, and the listener reports success from two places. The access check is also a longer else-if chain than it needs to be. We want refusals handled up front and the successful path easy to read. Callers must notice nothing: same order of checks, same error types and messages, and still a null fragment when the patient has no providers.

The method that builds the fragment first asks accessResultForCareTeam for a result and then switches on it. The ACCESS_ALLOWED branch holds the real work: an anonymous CareTeamListener with two callbacks, one of which has its own if and else. The remaining branches do nothing but build a WPError and hand it to strategy.onFailed. So the switch mixes two jobs, deciding whether to go ahead and choosing which error describes a refusal, and the more important job is the hardest to read.

The cause is that the switch treats permission as one case among equals. It isn't: there is one result that lets the request go out, and everything else is a refusal. That is a yes or no question, and only once the answer is no does the specific value matter. Because the code asks both questions in the same construct, the fetch ends up nested in a case, inside an anonymous class, with a break far away from the label it belongs to.

I split those two questions. The method compares the result with WPAccessResult.ACCESS_ALLOWED, and when it differs it passes one error to onFailed and returns. The fetch then stands at the normal level of the method body. The choice of error moves to a private static method, errorForAccessResult, which keeps the switch but only returns a WPError. It never touches the strategy, so the gating call to onFailed exists once instead of in three branches.

I considered putting the error type and message on WPAccessResult itself, which would remove the switch altogether. That enum belongs to the general API package, though, and the messages are worded for Care Team, so it is the wrong home for them. A map from result to error would also work, but it needs a separate fallback for unknown values, which the switch already expresses with its default label. Keeping the switch retains the existing labels and the comment about the fallback.

That fallback deserves care. Today default falls through to MISSING_SECURITY, so a value added to WPAccessResult later is refused as a missing security point. With the comparison in front, such a value is still not ACCESS_ALLOWED, so it goes to errorForAccessResult and lands on the same default. Writing the guard the other way round, as a list of known failures, would let an unknown value slip through to the fetch. Testing for the single permitted value keeps the refusal as the safe outcome.

One oddity follows from the split: if someone passed ACCESS_ALLOWED to errorForAccessResult, they would get the missing security error. The method is private and its only call sits behind the guard, so this cannot happen as the class stands. I state in its comment that it is meant for results other than ACCESS_ALLOWED rather than adding a branch that throws. A null result is not a concern either, since every path of accessResultForCareTeam returns a constant.

Inside the listener, the success callback calls strategy.onCreated in both halves of an if, once with null and once with a new fragment. The only thing that varies is the argument. I pick the argument with a conditional expression and call onCreated once. The local variable is typed as Fragment, which is what the callback interface accepts, and that import is already in use. The comment explaining why an empty list is a success stays next to the decision, because the null is deliberate and easily mistaken for a bug.

The access check gets the same treatment on a smaller scale. Each branch of the ladder returns, so every else after a return is redundant. I turn them into plain guards in the same order: login first, then clinical info support, then the provider widget list, and finally the allowed result as the last statement. The comment above them says the first failing check decides the result, and that remains exactly true, since a return ends the method before any later condition is evaluated.

Take a user who is logged out on a server without the clinical info update. Under the present lines the first condition gives NOT_AUTHENTICATED, the switch picks that case, and onFailed receives "User not logged in" with the type NOT_AUTHENTICATED. Under the new lines the first guard returns the same value, the comparison finds it is not ACCESS_ALLOWED, errorForAccessResult builds the identical error, and onFailed receives it once. The method returns before fetchCareTeam, so still no request is made.

Now take a permitted user whose care team comes back as an empty list. At present providers.isEmpty() is true and onCreated receives null; with the conditional expression the fragment variable is null and onCreated receives that same null. With two providers, both versions call PatientCareTeamFragment.newInstance with the two lists and pass the result on. If the fetch fails, onNotGetCareTeam still reports GENERIC_FAILURE with the text "Server error occurs while getting providers".

Comments need a little attention too. The note in onNotGetCareTeam says its error type is distinct from the gating types below, which reads as a reference to later cases in the same switch. Those cases now live in another method, so I point the comment at errorForAccessResult by name. The remark that exactly one of onCreated or onFailed is invoked per call moves along with the fetch. It still holds, because the early return keeps a refusal from also starting a request.

A test should pin the three refusals by error type and message, check that each calls onFailed exactly once, and confirm that fetchCareTeam is not reached. It should also cover the combined case where several checks fail, since the order is part of the contract. For the permitted path, an empty list, a filled list and a failed fetch are enough. The checks and the fetch are static calls, so such tests probably need static mocking. No public signature changes, so callers need no adjustment.

@@ -46,15 +46,13 @@
         if (!CurrencyFormatter.isLoggedIn()) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
-        else if (!ClinicalInfoRequests.isClinicalInfoEnabled()) {
+        if (!ClinicalInfoRequests.isClinicalInfoEnabled()) {
             return WPAccessResult.MISSING_SERVER_UPDATE;
         }
-        else if (!ClinicalInfoRequests.isProviderWidgetListEnabled()) {
+        if (!ClinicalInfoRequests.isProviderWidgetListEnabled()) {
             return WPAccessResult.MISSING_SECURITY;
         }
-        else {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
+        return WPAccessResult.ACCESS_ALLOWED;
     }
 
     /**
@@ -72,48 +70,52 @@
         // without contacting the server.
         WPAccessResult result = accessResultForCareTeam();
 
+        if (result != WPAccessResult.ACCESS_ALLOWED) {
+            strategy.onFailed(errorForAccessResult(result));
+            return;
+        }
+
+        // The listener fires later, after the fetch completes; exactly one of onCreated or
+        // onFailed is invoked per call on every path shown.
+        ClinicalInfoRequests.fetchCareTeam(new ClinicalInfoRequests.CareTeamListener() {
+            @Override
+            public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> orgList) {
+                // An empty provider list is a success with nothing to show: onCreated
+                // receives null rather than onFailed being called, so callers must handle
+                // a null fragment.
+                Fragment fragment = providers.isEmpty()
+                        ? null
+                        : PatientCareTeamFragment.newInstance(providers, orgList);
+                strategy.onCreated(fragment);
+            }
+
+            @Override
+            public void onNotGetCareTeam() {
+                // Fetch failures are reported as GENERIC_FAILURE, distinct from the gating
+                // error types chosen in errorForAccessResult.
+                strategy.onFailed(new WPError("Server error occurs while getting providers", WPError.WPErrorType.GENERIC_FAILURE));
+            }
+        });
+    }
+
+    /**
+     * Returns the error that describes why Care Team cannot be accessed.
+     *
+     * @param result A result of the access check other than ACCESS_ALLOWED.
+     */
+    private static WPError errorForAccessResult(WPAccessResult result) {
         switch (result) {
-            case ACCESS_ALLOWED:
-                // The listener fires later, after the fetch completes; exactly one of onCreated or
-                // onFailed is invoked per call on every path shown.
-                ClinicalInfoRequests.fetchCareTeam(new ClinicalInfoRequests.CareTeamListener() {
-                    @Override
-                    public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> orgList) {
-                        // An empty provider list is a success with nothing to show: onCreated
-                        // receives null rather than onFailed being called, so callers must handle
-                        // a null fragment.
-                        if (providers.isEmpty()) {
-                            strategy.onCreated(null);
-                        }
-                        else {
-                            PatientCareTeamFragment fragment = PatientCareTeamFragment.newInstance(providers, orgList);
-                            strategy.onCreated(fragment);
-                        }
-                    }
-
-                    @Override
-                    public void onNotGetCareTeam() {
-                        // Fetch failures are reported as GENERIC_FAILURE, distinct from the gating
-                        // error types below.
-                        strategy.onFailed(new WPError("Server error occurs while getting providers", WPError.WPErrorType.GENERIC_FAILURE));
-                    }
-                });
-                break;
-
             case NOT_AUTHENTICATED:
-                strategy.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-                break;
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
 
             case MISSING_SERVER_UPDATE:
-                strategy.onFailed(new WPError("Server not updated to use Care Team feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-                break;
+                return new WPError("Server not updated to use Care Team feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
 
             // Any result not matched above, including a value added to WPAccessResult later, is
             // reported as MISSING_SECURITY.
             default: //Intended flow through
             case MISSING_SECURITY:
-                strategy.onFailed(new WPError("Care Team security point is missing", WPError.WPErrorType.MISSING_SECURITY ));
-                break;
+                return new WPError("Care Team security point is missing", WPError.WPErrorType.MISSING_SECURITY);
         }
     }
 
